The categories screen shows an empty title whenever the store's tab bar has tabs but none of type Category, when that tab's text is blank, or when the store has no tab bar at all. The app's default tabs are consulted only when the tab list is empty. Use the default category tab's text in those cases too, so that shoppers always see which screen they are on.

On every start the fragment sends a `TitleAction` whose text comes from `appData.tabBar?.tabs`. The only fallback to `languageWords.mobileApp.tabs` is guarded by `tabs != null && tabs.isEmpty()`, so it depends on the size of the list and not on whether the list can supply a title. A non-empty list without a `ScreenType.Category` tab passes that guard, `firstOrNull` finds nothing, and `orEmpty()` turns the result into an empty string. A null tab bar ends the same way, and a Category tab with blank text is passed through as it is.

This matters because the screen does not have to be opened from its own tab. The order details test expects to end up on `CategoriesFragment`, so there is probably a route to it that does not use the tab bar. A store that leaves Category out of its tabs can then still show this screen, but without a name. The default tabs already serve as the source of the title for an empty list, so they are the natural source for the other cases as well.

I could widen the existing condition with a check that no tab is of type Category, but the null list and the blank text would each need a further clause, and the search for the tab would be written twice. It is simpler to ask each list for a usable title: first the store's tabs, then the default tabs, and an empty string if neither has one. One small function that returns null for a null list, a missing Category tab or blank text covers every case, and the empty list needs no special treatment any more. A fixed literal as the title would be worse, because it would ignore the wording in `languageWords`.

Suppose the default tabs hold a Category tab with the text "Categories". With store tabs that contain only a Home tab, the present lines send an empty title, and the new ones send "Categories". With Home followed by a Category tab named "Shop", both send "Shop", because the store's own text still comes first. An empty store list gives "Categories" before and after. If a store has several Category tabs, only the first one counts, as today, so a blank first one leads to the defaults and not to the second. If the default text is blank too, the title is an empty string, even where whitespace would have been sent before.

A test should pin down the title for a null tab bar, an empty list, a list without Category, a blank Category text and a normal Category text, plus the empty string when the default tabs have no Category tab either. It still has to be checked that the host does not treat an empty title as a signal to show something else, such as a logo. The comments that describe a null tab bar or a missing tab as giving an empty title become false, so they have to change along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store's categories screen by adding one child fragment, chosen by the app's categories
  * design. It passes any HostAction that child posts as a fragment result on to the store host. On
- * each start it tracks the screen and sends a TitleAction built from the tab bar. On stop it sends
+ * each start it tracks the screen and sends a TitleAction built from the tab bar, or from the app's
+ * default tabs when the tab bar gives no title for this screen. On stop it sends
  * ScreenEvents.Stopped, and on each resume it logs a screen view to analytics.
  */
 package com.elmerio.features.store.categories
@@ -55,16 +56,24 @@
         // Track screen
         trackScreen("category")
 
-        // An empty tab list falls back to the default tabs of the app
-        var tabs: ArrayList<TabBar.Tab>? = appData.tabBar?.tabs
-        // A null tab bar is left null, which makes the title below an empty string.
-        if (tabs != null && tabs.isEmpty())
-            tabs = languageWords.mobileApp.tabs
+        sendEvent(TitleAction(categoryTitle()), false)
+    }
 
-        // Uses the text of the first tab whose type is Category: with tabs [Home, Category "Shop"]
-        // the title is "Shop", and with no such tab it is an empty string.
-        sendEvent(TitleAction(tabs?.firstOrNull { it.type == ScreenType.Category }?.text.orEmpty()), false)
+    // The store's own Category tab names the screen: with tabs [Home, Category "Shop"] the title is
+    // "Shop". When the store's tabs give no title, the default tabs of the app are used instead.
+    // The title is an empty string only when the default tabs give none either.
+    private fun categoryTitle(): String {
+        val title = categoryTabText(appData.tabBar?.tabs)
+            ?: categoryTabText(languageWords.mobileApp.tabs)
+        return title.orEmpty()
     }
+
+    // The text of the first tab whose type is Category, or null when the list is null, has no such
+    // tab, or the text of that tab is blank.
+    private fun categoryTabText(tabs: List<TabBar.Tab>?): String? =
+        tabs?.firstOrNull { it.type == ScreenType.Category }
+            ?.text
+            ?.takeIf { it.isNotBlank() }
 
     override fun onStop() {
         super.onStop()
